The sort dialog always animates a scroll from the top down to the starting choice. On long option lists this animation runs through many rows before the current choice is in view. Callers should be able to open the list already positioned at that choice, with animation kept as the default.

When the view is built, the adapter gets `selectedIndex`. Then `recyclerView.smoothScrollToPosition(selectedIndex)` is called unconditionally. For a short list like the sort options this looks fine. For a longer list, or an index near the end, the user watches the list slide past every earlier row before the highlighted one settles into view. Callers have no way to pick anything else. `newInstance` takes a fixed set of arguments, and the scroll call is hard-wired.

I want a public `animateScroll` field that defaults to true, plus a chainable setter that returns the fragment. A caller can then write `newInstance(...).setAnimateScroll(false).show(...)`. I considered adding a parameter to `newInstance`, but that would mean either changing the signature every caller in the settings listeners uses, or adding another overload. The fluent setter keeps every existing `newInstance(...).show(...)` chain compiling unchanged. It also matches how the other fields are assigned directly on the instance.

`onCreateView` then branches. When the flag is true it keeps the current `smoothScrollToPosition(selectedIndex)`. When it is false it calls `scrollToPosition(selectedIndex)`, which RecyclerView applies on the next layout pass with no animation. Two comments become inaccurate and need mending: the javadoc on `selectedIndex` that names `smoothScrollToPosition`, and the worked example above the scroll call.

With `newInstance(ctx, [A, B, C], 2, "Sort", cb)`, the flag stays true and the list still animates down to C exactly as today. With the same call followed by `setAnimateScroll(false)`, the list opens with C already in position. In both cases the adapter receives 2, and `requestFocus` still follows.

Like the other fields, the flag is not saved in a Bundle, so it behaves the same as `title` or `items` across recreation. An out-of-range index is no more a problem for `scrollToPosition` than it already is for the smooth variant. A test should check that a default-built picker still reports `animateScroll` as true. It should also check that a picker built with the flag off opens with the selected row attached, and that clicking a row still reaches the listener.

@@ -30,9 +30,20 @@
 	public static final int DEFAULT_INDEX = 0;
 	
 	/**
-	 * This is the initial choice, handed to the adapter and to smoothScrollToPosition.
+	 * This is the initial choice, handed to the adapter and to the scroll that opens the list.
 	 */
 	public int selectedIndex	=	0 ;
+
+	/**
+	 * When true (the default) the list animates down to selectedIndex; when false it jumps there
+	 * at once, which suits long lists where the animation would run through many rows.
+	 */
+	public boolean animateScroll = true;
+
+	public LiveSortFragment setAnimateScroll(boolean animateScroll) {
+		this.animateScroll = animateScroll;
+		return this;
+	}
 	
 
 	//callback
@@ -75,8 +86,13 @@
 		recyclerView.setAdapter(adapter);
 
 
-		// For example, newInstance(ctx, [A, B, C], 2, "Sort", cb) animates the list down to C.
-		recyclerView.smoothScrollToPosition(selectedIndex);
+		// For example, newInstance(ctx, [A, B, C], 2, "Sort", cb) animates the list down to C,
+		// while the same call followed by setAnimateScroll(false) opens the list already at C.
+		if (animateScroll) {
+			recyclerView.smoothScrollToPosition(selectedIndex);
+		} else {
+			recyclerView.scrollToPosition(selectedIndex);
+		}
 		recyclerView.requestFocus();
 
 		return view;
